The widget clock always shows 24-hour time, so a user whose phone is set to 12-hour time sees 21:05 on the home screen while the status bar shows 9:05. The widget time should follow the device's 12/24-hour setting, and 24-hour users should see no change.

Today formatTime(Date) joins the shared hourFormat ("HH") and minuteFormat ("mm") into an HH:mm string. updateWidget puts that string into txtWidgetTime on every redraw. Nothing consults the device's time preference, so the clock is 24-hour for everyone. The likely cause is simply that formatTime has no Context, and the 12/24-hour choice is a per-device system setting that needs one. The app's own preferences are the wrong place for it, because users expect the widget to match the rest of the system clock.

I am adding an overload, formatTime(Context, Date). It asks android.text.format.DateFormat.is24HourFormat(context) for the setting. When the device is 24-hour it delegates to the existing formatTime(date), so those users get exactly what they get now. Otherwise it uses a new 12-hour formatter with pattern "h" plus the same minuteFormat. updateWidget then calls the overload with aContext. I keep formatTime(Date) unchanged rather than giving it a new signature, because it is protected and subclasses may call or override it. I use the fully qualified name for the platform DateFormat so it cannot be confused with the java.text formatters or the dateFormat field. I leave out an AM/PM marker: the time view is sized for a short HH:mm string, and the date line beside it already anchors the day.

For example, at 21:05 on a 24-hour device, the old and new code both produce "21:05". On a 12-hour device the old code produces "21:05" and the new code produces "9:05". At 07:30 a 12-hour device now sees "7:30", since "h" does not zero-pad. At 00:15 the "h" pattern yields "12:15", which is the expected 12-hour reading of midnight.

One edge case: a subclass that overrides formatTime(Date) is still honoured on 24-hour devices, but is bypassed on 12-hour ones. That seems acceptable, and such overrides probably do not exist. The new formatter is a shared static like the others and is only used from broadcast handling on the main thread, so sharing it is no worse than today. A test should pin down that a 24-hour setting gives formatTime(date) verbatim, and that 12-hour mode maps 21:05 to "9:05" and 00:15 to "12:15".

@@ -339,6 +339,22 @@
 	protected String formatTime(Date date) {
 		return hourFormat.format(date) + ":" + minuteFormat.format(date);
 	}
+
+	/**
+	 * Hour without leading zero for devices set to 12-hour time, so 9:05 pm comes out as 9:05.
+	 */
+	private static final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h");
+
+	/**
+	 * Follows the device's 12/24-hour setting: 24-hour devices get formatTime(date) unchanged,
+	 * others get an unpadded 12-hour time such as 9:05, with midnight shown as 12.
+	 */
+	protected String formatTime(Context context, Date date) {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return formatTime(date);
+		}
+		return twelveHourFormat.format(date) + ":" + minuteFormat.format(date);
+	}
 	
 	/**
 	 * FlavorConfig fills its views first, then click intents are bound, then time, date and
@@ -351,7 +367,7 @@
 		FlavorConfig.updateWidgetViews(aContext, aAppWidgetId, remoteViews, getProviderName());
 		
 		Date now = new Date();
-		String currentTime = formatTime(now);
+		String currentTime = formatTime(aContext, now);
 
         //update Pending intents
         setPendingIntents(aContext, remoteViews);
